At startup the legal text is downloaded again on every launch, and any failure of that download stops the launch. A user who has already finished onboarding is therefore kept out of the app whenever the legal endpoint is down, although an earlier launch has already saved the text. For such users, a connection failure or a 5xx answer on the legal download should no longer block startup; the saved text stays in use. Users who have not been onboarded, other legal errors, and version or profile failures must behave as they do today.

The startup chain begins with `checkApiVersions()`, then runs `retrieveLegal()` in one `flatMap` and `retrieveMoi()` in the next. An error in the legal step skips the second `flatMap`, so the profile is never requested and `handleCheckIsOk()` is never called. The header comment says the same: the first failure skips the rest, and failures become states for the activity to show. That is right for a required step, but the legal step only refreshes something that is already in preferences for most users.

The result of the legal call shows how loosely the rest depends on it. The lambda that calls `retrieveMoi()` ignores the `Legal` value it receives, and the only effect of the step is the `PreferencesHelper.saveLegal(legal)` call in `doOnSuccess`. When the download fails, that save does not run, so this step leaves whatever was stored before untouched. Letting the chain continue therefore needs no replacement `Legal` object, only a way to say that the step is finished.

A `Completable` says exactly that. I add `refreshLegal()`, which wraps `retrieveLegal()` with `Completable.fromSingle` and applies `onErrorComplete` with a predicate. The alternative that stays closest to the present code is `onErrorReturn` on the `Single<Legal>`, but it would force me to build a dummy `Legal` or read the saved one back, and nobody downstream would use either. I also decide against a blanket `onErrorComplete()`, because it would hide programming errors and let a first launch continue without any legal text.

The predicate, `canKeepSavedLegal()`, first requires `PreferencesHelper.hasBeenOnboarded()`. This class opens onboarding only after the legal step has succeeded, so an onboarded user should have a saved copy. That is an inference: whether another part of the app can set the onboarded flag without a saved text still has to be checked. Someone who reached home anonymously without onboarding probably still has the flag unset, and then simply keeps the present strict behaviour, which is the safe side. After that check, `IOException` and an `HttpException` with a code in `500..599` are tolerated. A 4xx code, or an exception of any other type, still fails the launch, since it points to something other than a passing outage.

Take an onboarded user whose legal request is answered with 503. Under the present lines the `Single` fails, `retrieveMoi()` is skipped and the activity gets an error state. Under the new lines the predicate returns true, `refreshLegal()` completes and the profile step runs; if that succeeds, `handleCheckIsOk()` is called. With the same 503 and `hasBeenOnboarded()` false, the predicate returns false and the error reaches the error callback as before. A 404 for an onboarded user also still fails.

Joining the steps needs some care. After `flatMapCompletable` there is no value to `flatMap` on, so I continue with `andThen`. Passing `retrieveMoi()` to it directly would call the function while the chain is being assembled, before the legal step has run, and its `NoJwtTokenException` would escape from the chain instead of reaching the error callback. `Single.defer` moves the call to the moment of subscription and turns a thrown exception into an error signal. The comment there has to change, because it explains this through the `flatMap` lambda. The chain still ends in a `Single`, so `with(schedulerProvider)` and `subscribe` stay as they are.

If the connection drops completely during the legal step, the launch goes on to the profile request, which probably fails too, so the user still sees an error, only one request later. An onboarded user without a token now gets as far as the anonymous login when the legal download fails. `SplashActivity` calls `initialChecks()` and handles `OldVersionError` and the other states, and the constructor is unchanged, so no caller has to be adapted. The header comment gains the exception to its first-failure rule.

Tests should use a repository whose `legal()` fails with an `IOException`, a 503 and a 404, each with the onboarded flag set and unset, and assert whether `moi()` is requested. Only the first two failures with the flag set should lead to that request. Another case should check that a missing token still arrives in the error callback and is not thrown out of `initialChecks()`, since that depends on `Single.defer`. The tests will probably have to prepare `PreferencesHelper` first, because it is used directly and not injected.

@@ -4,7 +4,9 @@
  * starts HomeActivity if onboarding is done and onboarding otherwise. Failures become states for
  * the activity to show. A missing token instead calls
  * authHelper.generateAnonymousUserAndGoToHome() directly. Each step runs only after the one before
- * it succeeds, and the first failure skips the rest.
+ * it succeeds, and the first failure skips the rest. There is one exception: once onboarding is
+ * done, a legal fetch that fails with an IO error or a 5xx status does not stop the chain, and the
+ * legal text saved by an earlier launch stays in use.
  */
 package com.solvevan.coolncamp.views.splash
 
@@ -28,8 +30,10 @@
 import com.solvevan.coolncamp.util.rx.SchedulerProvider
 import com.solvevan.coolncamp.util.rx.with
 import com.solvevan.coolncamp.views.home.HomeActivity
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.HttpException
+import java.io.IOException
 
 class SplashViewModel(
     private val repository: CoolnCampRepository,
@@ -63,14 +67,15 @@
 
         launchRxJob {
             checkApiVersions()
-                .flatMap {
-                    retrieveLegal()
+                .flatMapCompletable {
+                    refreshLegal()
                 }
-                .flatMap {
-                    // retrieveMoi() runs inside the flatMap lambda, so its NoJwtTokenException is
-                    // delivered to the error callback below rather than escaping.
-                    retrieveMoi()
-                }
+                .andThen(
+                    // Deferred so that retrieveMoi() reads the token after the legal step, and so
+                    // that its NoJwtTokenException is delivered to the error callback below rather
+                    // than escaping.
+                    Single.defer { retrieveMoi() }
+                )
                 .with(schedulerProvider)
                 .subscribe({
                     handleCheckIsOk()
@@ -86,6 +91,28 @@
                     }
                 }
                 )
+        }
+    }
+
+    /**
+     * Completes once the legal text is up to date, or when the fetch failed but the text saved by
+     * an earlier launch is good enough to go on with.
+     */
+    private fun refreshLegal(): Completable {
+        return Completable.fromSingle(retrieveLegal())
+            .onErrorComplete { error -> canKeepSavedLegal(error) }
+    }
+
+    private fun canKeepSavedLegal(error: Throwable): Boolean {
+        // Onboarding is opened only after the legal text has been saved, so a user who has not
+        // been through it may have no saved text to fall back on.
+        if (!PreferencesHelper.hasBeenOnboarded()) {
+            return false
+        }
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in 500..599
+            else -> false
         }
     }
 
